The version string and the current tips come back from the native library as raw bytes. Every screen that shows them has to pick a charset and decode them itself. If the native side returns a zero-padded C buffer, the padding ends up in the displayed text. A null result crashes the decode.

The bridge should offer both texts already decoded, with a charset the caller chooses, ending at the first zero byte and passing a null result through.

Today the bridge exposes Vec_MobileNet_GetVersionString_JNI and Vec_MobileNet_GetCurrentTips_JNI only as byte[]. The comment above the version call says outright that turning the bytes into text, and choosing the charset, is left to the caller. One screen does this with new String(bytes, "GB2312") on the whole array. The native library probably fills a fixed C buffer with a NUL-terminated string. Decoding the whole array then keeps the terminator and any padding after it as U+0000 characters. A null return from the native side makes the String constructor throw NullPointerException.

I want one shared decoding step for the two byte-returning text calls, so callers get correct text without rewriting the same loop. The helper scans for the first zero byte and decodes only the bytes before it, with the charset the caller passes in. A null array passes through as null instead of throwing. There are two public wrappers, getVersionString and getCurrentTips, each taking a java.nio.charset.Charset. I use Charset rather than a charset name so the wrappers declare no checked UnsupportedEncodingException, and the caller decides how to obtain the charset. I write the type fully qualified because the class has no import section, and the class stays self-contained. I do not hardcode GB2312 in the bridge, because the encoding is the native library's concern and callers may differ.

The existing native declarations stay untouched. Their names are bound to the native symbols, and the current caller that decodes the version bytes itself keeps compiling and behaving exactly as before. The comment above Vec_MobileNet_GetVersionString_JNI becomes false once a decoder exists, so it now points to the new wrapper. The helper is private, so nothing beyond the two wrappers becomes public API.

Edge cases: an array with no zero byte decodes in full. An empty array, or one whose first byte is zero, yields an empty string. Stopping at a zero byte is safe for GB2312, GBK and UTF-8, whose multi-byte sequences never contain 0x00. It would cut UTF-16 text short, and the wrapper comments say the text ends at the first zero byte. A test should pin down these cases:
- a padded buffer loses its trailing zeros;
- a buffer without zeros decodes completely;
- a buffer with a zero in the middle stops there;
- null maps to null.

Two examples. Suppose the native version call returns the bytes 0x56 0x31 0x2E 0x30 0x00 0x00. The present decoding with GB2312 gives a six-character string, "V1.0" followed by two U+0000 characters. getVersionString with the GB2312 charset gives "V1.0". Suppose the tips call returns null. Decoding it directly throws NullPointerException, while getCurrentTips returns null and leaves the caller to decide what to show.

@@ -60,10 +60,17 @@
      */
     public static native boolean Vec_MobileNet_PlaySpecificPrg_JNI (int nNo, int nFreq);
     /**
-     * Returns bytes rather than a String, so turning them into text, and choosing the charset, is
-     * left to the caller.
+     * Returns bytes rather than a String; getVersionString below turns them into text with a
+     * charset chosen by the caller.
      */
     public static native byte[] Vec_MobileNet_GetVersionString_JNI();
+    /**
+     * Decodes Vec_MobileNet_GetVersionString_JNI with the given charset. The text ends at the first
+     * zero byte; null is returned when the native call returns null.
+     */
+    public static String getVersionString(java.nio.charset.Charset charset) {
+        return decodeNativeText(Vec_MobileNet_GetVersionString_JNI(), charset);
+    }
     // ---------------------------(3). 停止
     public static native boolean Vec_MobileNet_StopCurPlayingPrg_JNI();
     // *1 ---------------- 4. Test测试 ------------------------------------------
@@ -90,6 +97,24 @@
     // *1 ---------------- 6. [不提供]弹出对话框 ------------------------------------------
     // ---------------------------(1). 获取 当前提示信息
     public static native byte[] Vec_MobileNet_GetCurrentTips_JNI();
+    /**
+     * Decodes Vec_MobileNet_GetCurrentTips_JNI with the given charset. The text ends at the first
+     * zero byte; null is returned when the native call returns null.
+     */
+    public static String getCurrentTips(java.nio.charset.Charset charset) {
+        return decodeNativeText(Vec_MobileNet_GetCurrentTips_JNI(), charset);
+    }
+
+    private static String decodeNativeText(byte[] raw, java.nio.charset.Charset charset) {
+        if (raw == null) {
+            return null;
+        }
+        int length = 0;
+        while (length < raw.length && raw[length] != 0) {
+            length++;
+        }
+        return new String(raw, 0, length, charset);
+    }
     // *1 ---------------- 7. 信号数据相关 ------------------------------------------
     // ---------------------------(1). 设置vec 回调函数（开启直播，关闭直播）--------------------------
     public static native boolean Vec_USER_SetAVCodecStartCallBackFunc_JNI();
